The duplicate filter remembers one entry for every sender category it has ever seen, and it never forgets any of them. On a long-running channel with many short-lived senders, that memory grows without bound. There should be an optional upper limit on how many senders are remembered. When the limit is reached, the sender heard from least recently is forgotten. With no limit set, behaviour stays exactly as it is today.

Today `init` creates `seenMessages` as a plain `HashMap`. `accept` puts a new `MessageHeader` into it the first time a category appears, and no code in the class ever removes an entry. Each sender that stamps its own id as category, as `allow` does on the sending side with `DeviceUtils.getDeviceId()`, therefore leaves a permanent entry. Nothing bounds the map except the number of distinct devices the channel has ever heard from.

I want an opt-in cap, exposed as a public `maxTrackedSenders` field next to `seenMessages`. This follows the file's existing style of public fields. The constructor signature stays as it is, so existing construction with `new DuplicateCheckExtension(channel)` keeps compiling and behaving the same. A value of 0 or less means unlimited, and since an int field defaults to 0, nothing changes unless someone sets it. When it is positive, `init` builds a `LinkedHashMap` in access order and overrides `removeEldestEntry` to return `size() > limit`. `accept` always does a `get` before any `put`, so every message refreshes its sender's position. The eldest entry is then the sender heard from least recently, which is the right one to drop.

I considered two alternatives: a time-based expiry using the session-start subcategory, or a periodic sweep. Both need timestamps or scheduling that the class does not have. The `LinkedHashMap` route needs only the standard library and keeps the declared type compatible, because `LinkedHashMap` extends `HashMap`. It does need imports for `LinkedHashMap` and `Map`. I copy the field into a final local before building the anonymous subclass. That way, changing the field later cannot silently alter a live map. The field's comment says it must be set before `init` runs. `init` is most likely invoked by the channel when the extension is attached, but that still has to be checked.

The trade-off is that eviction loses deduplication state. A forgotten sender comes back through the first-seen branch of `accept`, which returns true whatever the sequence is. Take a limit of 2, with A sending 5, then B sending 1, then C sending 1. Today all three stay tracked, and a late A with 3 is filtered because 3 is not greater than 5. With the cap, C's insertion evicts A, so the late A with 3 is accepted and stored as the new baseline. If instead A had sent again before C arrived, B would be the one evicted. Re-putting an existing key never triggers eviction, because the size does not grow.

A test should pin down several things. With the default of 0 the map is a plain unbounded map, and the existing sequence rules are unchanged. With a limit of N, the map never holds more than N categories. The least recently accessed category is the one dropped, including when that category was only filtered rather than accepted, since the `get` alone refreshes its position. An evicted sender's next message is accepted.

@@ -10,6 +10,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -24,6 +26,12 @@
      * Keyed by category; each stored header holds only the last subcategory and sequence seen.
      */
     public HashMap<String, MessageHeader> seenMessages;
+    /**
+     * Upper bound on the number of categories kept in seenMessages; 0 or less keeps every one.
+     * Read by init, so it has to be set before the extension is initialised. A forgotten
+     * category is treated as new again, so its next message is accepted whatever its sequence.
+     */
+    public int maxTrackedSenders;
     /**
      * Next outgoing sequence; -1 means nothing was sent yet, so allow starts at 0.
      */
@@ -108,6 +116,18 @@
 
     @Override // channel.ext.ChannelExtension
     public void init() {
-        this.seenMessages = new HashMap<>();
+        final int limit = this.maxTrackedSenders;
+        if (limit <= 0) {
+            this.seenMessages = new HashMap<>();
+            return;
+        }
+        // Access order makes the least recently heard category the eldest entry, which is
+        // dropped once more than limit categories are tracked.
+        this.seenMessages = new LinkedHashMap<String, MessageHeader>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, MessageHeader> eldest) {
+                return size() > limit;
+            }
+        };
     }
 }
